The menu test on the "我" tab cannot tell which entry went wrong, and it misses some wrong taps. When a tap starts nothing, the check fails with a bare assertion error that names no entry, and the web entries give no entry name either. A tap that starts two screens passes, because only the first queued request is looked at. The second request then sits in the queue and gets blamed on the next tap. Each tap should be shown to request exactly one screen, with no request queued before the first tap, and every failure should name the entry involved.

The menu test taps entries on the "我" tab and reads back the intent each tap requested. It does not let the target activity run. The helper `started()` takes the next intent from Robolectric's started-activity queue. It then checks `assertTrue(i != null)` and returns the intent. `opens` compares the intent's component class name with the expected screen, and `opensPage` checks that the intent goes to `WebActivity2` and carries the right "url" extra. The balance and count entries are checked inline: they call `started()` and then compare the class and the "number" extra.

The first weakness is the failure message. `assertTrue(i != null)` carries no message, so a tap that starts nothing fails with an empty AssertionError. The stack trace points into `started()`, which `opens` and `opensPage` call for ten different entries. Even the `assertEquals` calls in `opens` and `opensPage` have no message, so they only show the expected and actual class names or urls. When `opensPage(R.id.wdc, UrlConst.MyCar)` fails, the report shows two urls, and the reader has to work out which entry was tapped from the line number.

The second weakness is more serious. `getNextStartedActivity` removes one intent from the queue and leaves any others there. Say a tap on `mycb` requests both `MyCBaoActivity` and something else, for example because a listener was attached twice. `opens(R.id.mycb, MyCBaoActivity.class)` still passes, since it only looks at the first request. The stray second intent stays queued. The next call, `click(R.id.ye_ll)` then `started()`, gets that stray intent instead of the one `ye_ll` asked for. So the failure lands on `ye_ll` even though `mycb` caused it. The same mix-up happens if anything is queued before the first tap, such as a request made while the activity was launched or while logging in. The first menu check would then read that intent and blame the first entry tapped.

What I want is simple to state. Each tap must produce exactly one request. The queue must be empty before the first tap of each phase. Every assertion about a menu entry must say which entry it is. The expected classes, urls and "number" values stay as they are. No check becomes looser.

To name an entry I can use its resource name rather than a label passed from each call site. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` turns `R.id.jfsc` into "jfsc", the same name the test already uses for it. That keeps the `opens(id, screen)` and `opensPage(id, url)` signatures as they are, and no call site changes. A small static `entry(int id)` wraps that lookup. Passing a hand-written label into each helper would also work. But it repeats what the id already says, and the label could drift from the id it sits next to.

`started()` then needs to know which entry it is checking, so it takes the id. It is private and used only inside this class, so changing it from `started()` to `started(int id)` touches only the two inline blocks for `ye_ll` and `cb_ll`, plus the two helpers. The new version gets the `ShadowApplication` once. It reads the next intent and asserts with `assertNotNull` and a message like "jfsc started no screen". Then it reads the queue a second time and asserts with `assertNull` that nothing further is there. The message for that case names the entry and the extra component. Since this second read also drains the queue, a failing tap can no longer push its stray request onto the next entry's check. I use `assertNotNull` and `assertNull` rather than keep `assertTrue` so the message sits in the standard form. Both need static imports next to the existing `assertEquals` and `assertTrue`, and `ShadowApplication` needs an import from `org.robolectric.shadows`.

I also considered draining the queue before each tap. That would hide exactly the stray requests I want to catch, so I rejected it. Instead a separate helper asserts that the queue is empty at the two points where the menu test starts a round of taps. The first is after the logged-out launch and `host.run(100)`, before the first `opens(R.id.mycb, LoginActivity.class)`. The second is after login, once "693.40" shows, before `opens(R.id.mycb, MyCBaoActivity.class)`. Its message names the point, for example "screen requested before the logged-out taps". They only make a future change there fail clearly, at the right place.

Here is a concrete case. Suppose tapping `wdc` requested nothing. Under the present lines the run stops in `started()` with an AssertionError that has no message. Under the new lines it stops with "wdc started no screen". Now suppose tapping `scj` requested `MyCollectionManeger` and then a second screen. Under the present lines, `opens(R.id.scj, …)` passes. Then `opens(R.id.jxt, MyJXT_Manger.class)` compares `MyJXT_Manger` with the leftover component and fails on the wrong entry. Under the new lines, the `scj` check itself fails, and its message says "scj started a second screen:" followed by the extra component.

In the success path the behaviour is unchanged. For `ye_ll` the intent must still name `MyCBao_MainActivity` and carry "693.40" as "number". For `cb_ll` it must still name `MyCBi_MainActivity` and carry "50". The web entries must still go to `WebActivity2` with the same `UrlConst` values. The only difference on success is the extra empty-queue reads, which find nothing. I also give the `assertEquals` calls in `opens`, `opensPage` and the two inline blocks an entry-name message, so a wrong class, url or number says which entry it came from.

`entry(id)` is evaluated even when the check passes, because Java builds the message string before the assertion runs. The cost is a resource-name lookup per assertion, which is negligible in a Robolectric test. It works for every id the menu test uses, since they are all ids from the app's own layout. For the message in the second-screen case I guard against null before reading the component. That way the message expression is safe when the queue is empty and the assertion passes.

The pull test does not use `started()`; only the menu test and its helpers do. `WalletTest` calls only the static `MeTabTest.pull(SwipeRefreshLayout)`, which I leave exactly as it is. Nothing outside this class is affected.

Some comments need mending. The class header says the menu test inspects "the intent the tap requested through started()". It should now say that each tap must request exactly one screen. The comment inside `started` says the assertion fails if the tap started nothing. It needs to cover the second check too, and to explain why reading the queue again keeps a stray request from being blamed on a later tap. The comment in `opens` saying that only the class name is compared stays true.

The test should pin down three things. Every tapped menu entry requests exactly one screen. Nothing is queued before the logged-out round or before the logged-in round. Every failure names the entry, or the phase, where it happened. All the existing expected values stay as they are.

@@ -3,7 +3,8 @@
  * logged-in test compares the wallet figures, points, level icon and unread-message dot with the
  * backend's user record. It then changes that record and pulls the tab to show that it reloads.
  * The menu test taps each entry and inspects the intent the tap requested through started(),
- * without letting the target screen run.
+ * without letting the target screen run. Each tap must request exactly one screen, and every
+ * failed check names the entry, by its layout id name, that it was about.
  */
 package com.jaldalia.cw;
 
@@ -27,12 +28,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Map;
 
 import stub.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +54,38 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
     }
 
-    /** The screen that the last tap asked for (not opened, so other areas' screens stay out of this test). */
-    private Intent started() {
+    /** The name the layout gives a menu entry, for example "mycb", so a failed check says which entry it was. */
+    private static String entry(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The one screen that the tap on entry id asked for (not opened, so other areas' screens stay
+     * out of this test).
+     */
+    private Intent started(int id) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call returns
-        // the next request in order. The assertion fails if the tap started nothing.
+        // the next request in order. The first assertion fails if the tap started nothing. The
+        // second fails if it started more than one screen; reading the queue again also keeps such
+        // a stray request from being blamed on the next tap.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent i = app.getNextStartedActivity();
+        assertNotNull(entry(id) + " started no screen", i);
+        Intent more = app.getNextStartedActivity();
+        assertNull(entry(id) + " started a second screen: " + (more == null ? "" : more.getComponent()), more);
+        return i;
+    }
+
+    /** Fails if a screen was requested before a round of taps, so it cannot be taken for the first tap's. */
+    private void nothingStarted(String when) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(i != null);
-        return i;
+        assertNull("screen requested " + when + ": " + (i == null ? "" : i.getComponent()), i);
     }
 
     private void opens(int id, Class<?> screen) {
         click(id);
         // Only the component's class name is compared; extras are not checked.
-        assertEquals(screen.getName(), started().getComponent().getClassName());
+        assertEquals(entry(id) + " opens", screen.getName(), started(id).getComponent().getClassName());
     }
 
     /**
@@ -71,9 +94,9 @@
      */
     private void opensPage(int id, String url) {
         click(id);
-        Intent i = started();
-        assertEquals(WebActivity2.class.getName(), i.getComponent().getClassName());
-        assertEquals(url, i.getStringExtra("url"));
+        Intent i = started(id);
+        assertEquals(entry(id) + " opens", WebActivity2.class.getName(), i.getComponent().getClassName());
+        assertEquals(entry(id) + " url", url, i.getStringExtra("url"));
     }
 
     @Test
@@ -128,23 +151,27 @@
         host.launch(MainActivity.class, null);
         click(R.id.rbtab4);
         host.run(100);
+        nothingStarted("before the logged-out taps");
         opens(R.id.mycb, LoginActivity.class);
         opens(R.id.ye_ll, LoginActivity.class);
 
         login();
         click(R.id.rbtab4);
         assertTrue(host.until(() -> screenShows("693.40")));
+        nothingStarted("before the logged-in taps");
         opens(R.id.mycb, MyCBaoActivity.class);
         // The balance and the count entries pass the figure shown on the tab as the "number"
         // extra, for example "693.40" and "50".
         click(R.id.ye_ll);
-        Intent ye = started();
-        assertEquals(MyCBao_MainActivity.class.getName(), ye.getComponent().getClassName());
-        assertEquals("693.40", ye.getStringExtra("number"));
+        Intent ye = started(R.id.ye_ll);
+        assertEquals(entry(R.id.ye_ll) + " opens", MyCBao_MainActivity.class.getName(),
+                ye.getComponent().getClassName());
+        assertEquals(entry(R.id.ye_ll) + " number", "693.40", ye.getStringExtra("number"));
         click(R.id.cb_ll);
-        Intent cb = started();
-        assertEquals(MyCBi_MainActivity.class.getName(), cb.getComponent().getClassName());
-        assertEquals("50", cb.getStringExtra("number"));
+        Intent cb = started(R.id.cb_ll);
+        assertEquals(entry(R.id.cb_ll) + " opens", MyCBi_MainActivity.class.getName(),
+                cb.getComponent().getClassName());
+        assertEquals(entry(R.id.cb_ll) + " number", "50", cb.getStringExtra("number"));
         opens(R.id.scj, MyCollectionManeger.class);
         opens(R.id.jxt, MyJXT_Manger.class);
         opensPage(R.id.jfsc, UrlConst.UserJFSC);
